The "open shop" entry on the personal centre screen is a dead end when the shop app isn't installed. The user only gets a "未安装该应用" toast and has to find the app on their own. Instead, the user should land on the shop app's page in the device's app store so they can install it in one step. Devices with no app store should keep today's behaviour and show the same toast. When the shop app is installed, it should still launch exactly as it does now.

Today startZhuokunApp asks the package manager for a launch intent for ZHUOKUN_PACKAGE. If that comes back null, the presenter shows the toast "未安装该应用" and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The comment above the lookup says that null covers two cases: the package is not installed, or it has no launcher activity. Either way the user is left holding a message and nothing else, even though the presenter already knows the exact package name it wanted.

The fix is to use that package name. The standard Android way to send a user to an app's store listing is an ACTION_VIEW intent with a "market://details?id=" URI followed by the package name. Any installed store that registers for the market scheme can handle it. The presenter already builds intents from URIs in callPhone with Uri.parse and starts them through mActivity, so this fits the file's existing approach and needs nothing new beyond one exception class.

The fallback needs care. A device may have no app that handles market: links, for example a stripped-down or store-less build. Starting the intent there throws ActivityNotFoundException. I considered checking first with intent.resolveActivity against the package manager. On newer Android versions, though, package-visibility rules can make that lookup return null even when a store is present, unless the manifest declares queries, and I would rather not rely on the manifest. Catching ActivityNotFoundException around startActivity is exact: it fails only when nothing can actually handle the intent. In that branch I show the same "未安装该应用" toast as today, so store-less devices see no change in behaviour or wording.

I will put the store logic in a small private method, openMarketPage(String packageName), and call it from the null branch. It takes the package name as a parameter instead of reading the constant directly. That keeps startZhuokunApp readable and means the helper is not tied to one package name. The URI prefix goes into a private constant next to ZHUOKUN_PACKAGE, so the two strings that make up the store link sit together. The prefix is private because no caller needs it, while ZHUOKUN_PACKAGE keeps its public name and value, since other code may refer to it.

For an example with the shop app absent, the current code gets null for "com.zhuokun.shop" and calls mIView.showToast("未安装该应用"). With the new lines it builds an ACTION_VIEW intent whose data is "market://details?id=com.zhuokun.shop" and starts it through mActivity, so the store opens on that listing. If no activity handles it, the catch shows "未安装该应用" exactly as before. With the shop app installed, the launch intent is non-null. The flag is added and the app starts, and this path is unchanged line for line.

One edge case is the other reason for a null launch intent: the package is installed but has no launcher activity. The new code then opens the store page, which will probably show the app as installed. That is more useful than a bare toast, and it matches what the existing comment already treats as one case. I am not splitting it out, because telling the two apart would mean querying installed packages, and that hits the same visibility concerns as above.

I am not adding FLAG_ACTIVITY_NEW_TASK to the store intent. It is started from an Activity, so a new task is not required. Keeping the store page in the current task lets the back button return the user to the personal centre. The existing launch path keeps its flag because that starts a separate app in its own task, and I am not touching it.

Several comments become false or incomplete and have to follow the behaviour. The javadoc on ZHUOKUN_PACKAGE says the presenter only shows a prompt when the app is missing. It will now say the store page opens instead. The inline comment above getLaunchIntentForPackage says the null case is "handled below", and it should now say what that handling is. The class summary lists "打开商城应用", and I will add that it falls back to the app store. The file header comment only says these methods start other apps through the activity, which stays true. One new import, android.content.ActivityNotFoundException, goes in alphabetical order between the app and content imports.

Callers are unaffected. MineFragment constructs the presenter with newInstance(getActivity()), and neither that signature nor any public method changes. In startZhuokunApp the view contract is still only asked for showToast, with the same text, so no view implementation needs updating.

A test should pin down three outcomes. With the launch intent present, startActivity receives that intent with FLAG_ACTIVITY_NEW_TASK set and no toast appears. With the launch intent null and a store available, startActivity receives an ACTION_VIEW intent whose data equals "market://details?id=com.zhuokun.shop" and no toast appears. With the launch intent null and startActivity throwing ActivityNotFoundException, showToast is called once with "未安装该应用". A Robolectric shadow of the package manager or a mocked Activity can drive all three.

@@ -8,6 +8,7 @@
 package com.dorronix.manmachine.presenter.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -22,14 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 我的：加载个人中心数据（user/myindex），拨打客服电话，打开商城应用。
+ * 我的：加载个人中心数据（user/myindex），拨打客服电话，打开商城应用（未安装时跳转到应用市场）。
  */
 public class MinePresenter extends MineContract.Presenter {
 
     /**
-     * 商城应用的包名：树中没有给出，未安装时只提示。
+     * 商城应用的包名：树中没有给出，未安装时打开应用市场中的详情页，没有应用市场时只提示。
      */
     public static final String ZHUOKUN_PACKAGE = "com.zhuokun.shop";
+
+    /**
+     * 应用市场详情页的 URI 前缀，后接包名。
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private Activity mActivity;
 
@@ -89,13 +95,27 @@
     @Override
     public void startZhuokunApp() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which is the case handled below.
+        // launcher activity; in that case the user is sent to the app's store page instead.
         Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(ZHUOKUN_PACKAGE);
         if (intent == null) {
-            mIView.showToast("未安装该应用");
+            openMarketPage(ZHUOKUN_PACKAGE);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * 在应用市场中打开指定包名的详情页，方便用户安装。
+     * 设备上没有能处理 market: 链接的应用时，退回到原来的提示。
+     */
+    private void openMarketPage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mIView.showToast("未安装该应用");
+        }
+    }
 }
